Make the "send_verification_email" deep link end cleanly when the resend is interrupted or fails early. Today only a failure of the API request becomes the generic error action. If the connection check itself fails, or starting the request throws, the subscriber gets a raw error and the user sees no message from us. Also, if the subscription is disposed while the request is running, the loading indicator stays on screen. Any failure along the way should yield the generic error action, and the indicator should disappear once the request is abandoned. The success, offline and failed-request outcomes stay as they are.

The flow has two steps: a connection check whose result enters `flatMap`, and the API request that runs in the online branch. The error handling belongs to the second step only. `onErrorReturnItem` sits on the chain that starts at `api.resendAccountEmailVerification()`, inside the `flatMap` lambda, so it only sees errors from that inner chain. An error from the check never reaches the lambda. It goes past `flatMap` into `toMaybe()` and arrives at the subscriber as `onError`.

The loading indicator has a similar gap. `ShowLoading` is sent in `doOnSubscribe`, and `HideLoading` is sent in `doOnError` and `doOnSuccess`. Those two hooks cover the two ways the request can finish, but disposal is neither of them. When the subscriber disposes during the request, `observeOn` delivers nothing more, neither hook runs, and `HideLoading` is never sent. The user who left the flow is then probably looking at an indicator that nothing in this chain will remove.

Take a connection check that fails with an `IOException`. Under the present lines the `Maybe` terminates with that `IOException`, and no `DeepLinkAction` is emitted. With the fallback placed after `flatMap`, the same failure yields an `ErrorDeepLinkAction` carrying `generic_error`. No loading event is sent in either case, because the request is never started.

Now take a request that is disposed before its response arrives. Today the event sequence is `ShowLoading` and then nothing. With the new lines it is `ShowLoading` followed by one `HideLoading`, sent at the moment of disposal. No action is emitted, which is right, since nobody is subscribed any more. A request that completes still gives `ShowLoading`, `HideLoading` and then the action, in that order.

For the error side I move the existing `onErrorReturnItem` out of the lambda to just before `toMaybe()`, rather than adding a second one to the check. One fallback at the end covers the check, the request and the mapping to the confirmation dialog. It also covers an exception thrown by `api.resendAccountEmailVerification()` before it returns a `Single`: `flatMap` turns that into an error, which currently bypasses the inner fallback. I choose the generic error over the offline one for a failed check, because a check that breaks does not tell us that the device is offline.

For the indicator, the obvious small step is a `doOnDispose` next to the other hooks. I decide against it because that operator does not look at whether the request has already finished, so it relies on the operators below it to avoid a second `HideLoading`. `doFinally` runs only once, but it runs after the result has been passed downstream, so the dialog action would come before the indicator is hidden. `Single.using` fits better. Its disposer runs exactly once, and by default it runs before the result is passed on, which keeps today's order. I put it in a small private extension, `withLoading()`, so that it takes the exact position of the three hooks in the chain.

One detail is the thread. Success and error still reach the disposer after `observeOn(AndroidSchedulers.mainThread())`, so `HideLoading` is sent on the main thread there. On disposal it is sent on whichever thread disposes. That is probably the main thread for a deep link opened from a screen, but it still has to be checked. I do not want to post the event to the main thread instead, because a delayed `HideLoading` could arrive after a new flow has sent its own `ShowLoading`. The comment on the helper states this behaviour.

The cast to `DeepLinkAction` stays, but its reason changes. It no longer serves `onErrorReturnItem` inside the branch. It makes the online branch a `Single<DeepLinkAction>`, the same type as the `Single.just<DeepLinkAction>` in the offline branch, so the comment has to say that. The header comment also needs to mention the failed check and disposal. The generated handler list creates `SendVerificationEmailDeepLinkHandler()` without arguments, and nothing here touches the constructor or the signature of `actionForUri`.

Tests should pin down four cases. A failing connection check emits the generic error action and sends no loading events. An API call that throws before returning a `Single` emits the same action. Disposing during a pending request sends exactly one `HideLoading`. A request that succeeds sends `HideLoading` once, before the confirmation action is emitted, and disposing afterwards sends no further event. The offline branch deserves a check as well, because it now passes through the outer fallback, although `Single.just` gives that fallback nothing to replace.

@@ -1,9 +1,10 @@
 /*
  * Maps a deep link with host "action" and first path segment "send_verification_email" to an
  * action that resends the account verification email. If the connection check reports online, the
- * API request runs with a loading indicator. It yields a confirmation dialog action on success or
- * a generic error action on failure. Offline, it yields an offline error action without calling
- * the API; any other URI gives an empty Maybe.
+ * API request runs with a loading indicator, which is hidden again when the request succeeds,
+ * fails or is disposed. It yields a confirmation dialog action on success. A failed request or a
+ * failed connection check yields a generic error action. Offline, it yields an offline error
+ * action without calling the API; any other URI gives an empty Maybe.
  */
 package com.evmemex.deeplink
 
@@ -34,30 +35,21 @@
                         .flatMap {
                             if (it) {
                                 // The request runs on the io scheduler and its results are handled
-                                // on the main thread, where the loading events are sent; the
-                                // indicator is hidden on success and on error.
+                                // on the main thread. The loading indicator covers the request
+                                // only, not the connection check before it.
                                 api.resendAccountEmailVerification()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe { Bus.Loading.send(Bus.Loading.Event.ShowLoading) }
-                                        .doOnError { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
-                                        .doOnSuccess { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
+                                        .withLoading()
                                         .map {
                                             // The cast widens the mapped type to DeepLinkAction so
-                                            // onErrorReturnItem can return an ErrorDeepLinkAction,
-                                            // which turns a failed request into a value instead of
-                                            // an error.
+                                            // the online and offline branches return the same type.
                                             ConfirmationDialogDeepLinkAction(
                                                     StringInfo(com.evmemex.invoice2goplus.R.string.email_verification_success_dialog_title),
                                                     StringInfo(com.evmemex.invoice2goplus.R.string.email_verification_success_dialog_message, Session.currentAccount.userName),
                                                     StringInfo(com.evmemex.invoice2goplus.R.string.email_verification_success_dialog_cta)
                                             ) as DeepLinkAction
                                         }
-                                        .onErrorReturnItem(
-                                                ErrorDeepLinkAction(
-                                                        StringInfo(com.evmemex.datastore.R.string.generic_error)
-                                                )
-                                        )
                             } else {
                                 Single.just<DeepLinkAction>(
                                         ErrorDeepLinkAction(
@@ -66,11 +58,28 @@
                                 )
                             }
                         }
+                        // Placed after the flatMap so that a failure of the connection check, and
+                        // not only of the request, becomes a value instead of an error.
+                        .onErrorReturnItem(
+                                ErrorDeepLinkAction(
+                                        StringInfo(com.evmemex.datastore.R.string.generic_error)
+                                )
+                        )
                         .toMaybe()
             } else {
                 // A null from the callable completes the Maybe without a value.
                 Maybe.fromCallable { null }
             }
 
+    // Shows the loading indicator on subscription and hides it exactly once: before the result or
+    // error is passed on, or when the subscription is disposed first. On disposal the hide event
+    // is sent on the thread that disposes.
+    private fun <T> Single<T>.withLoading(): Single<T> =
+            Single.using<T, Unit>(
+                    { Bus.Loading.send(Bus.Loading.Event.ShowLoading) },
+                    { this },
+                    { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
+            )
+
     companion object
 }
